The teacher answers list can get out of step with the server whenever loads overlap or a later page comes back empty. Each reply is handled using whatever page and refresh flag the fragment holds when it arrives, not what its request asked for. A reply that has been overtaken by a pull-down can therefore replace or extend the freshly refreshed list, or switch to the empty view. An empty later page also leaves the page counter advanced, so the next pull-up skips a page. Each reply should only affect the state of the request that produced it.

Paging here rests on two mutable fields, `page` and `isRefreshing`. Pull-down sets `page` to 1 and `isRefreshing` to true. Pull-up does `page++`. `loadTeacherInfo` sends `page` with the body. The callbacks then look at `page` and `isRefreshing` as they stand when the reply arrives. In `onSuccess` the test is `adapter == null || isRefreshing` to decide between replacing and appending, and `page == 1` to decide whether an empty reply shows the empty view. `onFailure` uses `page == 1` for the empty view, and both failure callbacks roll back with `if (page > 1) page--`.

That works only when exactly one request is in flight at a time, and nothing enforces that. The first load from `initData` is started directly, not through the pull widget, so the widget is probably not in its refreshing state while it runs. The user can pull up or down during that load, and probably at other moments too, depending on how the widget guards itself. Once two requests overlap, the fields describe the newest request, while the reply being handled may belong to an older one.

Here is a concrete case under the present code. Page 1 is shown and the user pulls up, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` is 1, `isRefreshing` is true, and a page-1 request goes out. Suppose the page-2 reply lands first. `isRefreshing` is true, so it builds a new adapter from the page-2 items and clears the flag. The page-1 reply then finds a non-null adapter and `isRefreshing` false, so it appends. The list ends up as page 2 followed by page 1. If the page-2 request had failed instead, `onFailure` would see `page == 1` and hide the list behind the empty view while the real refresh is still pending.

A second problem stands in the comment itself: "An empty reply for a later page leaves the shown list and page unchanged, so the next pull-up asks for the following page number." From page 2, a pull-up that comes back empty leaves `page` at 3, and the next pull-up asks for 4. Any answers that later fill page 3 are not requested until a pull-down starts again from page 1. Failures already step back for exactly this reason, and an empty later page should do the same.

My fix has three parts. First, `loadTeacherInfo` captures what the request is at the moment it is sent: `requestedPage`, `replaceList` (the value of `isRefreshing`) and `generation` (a copy of a new `loadGeneration` counter). The callbacks read those captured values instead of the live fields. Second, every page-1 load raises `loadGeneration`. Any callback whose captured generation no longer matches returns immediately, without touching the list, the indicator, `isLoading` or `page`. Third, an `isLoading` flag is set when a request starts and cleared by the current generation's callbacks. `onPullUpToRefresh` returns early while it is set.

I considered a plain per-request serial that drops every reply except the newest. It fails for the case where a pull-up starts during the initial load. The initial page-1 reply would be dropped, and the page-2 reply would then meet `adapter == null` and build the list from page 2 alone. The order of pages matters, so overtaking pages within one generation has to be prevented, not just filtered. Refusing a pull-up while a load is pending does that. A pull-down, on the other hand, means the user wants a fresh start, so it should win. That is why the generation changes only on page-1 loads.

The refused pull-up leaves the widget in its refreshing state. I don't end it there. The pending request belongs to the current generation, because `isLoading` is only ever set by the latest request and only cleared by a callback of the latest generation. So that request's callback will call `finishRefresh` and close the indicator. Ending the refresh from inside `onRefresh` is also often unreliable with this kind of pull-to-refresh widget, so relying on the pending callback is cleaner.

Stale callbacks return before `finishRefresh` on purpose. A stale reply exists only because a newer page-1 load has started, and that newer load is what the indicator now shows. Closing the indicator early would suggest the refresh is done when it is not. Stale callbacks also skip the rollback. A pull-down already reset `page` to 1, so decrementing from a stale page-2 failure would be wrong anyway. The existing `page > 1` guard happened to catch that, but the explicit generation check makes it clear.

The two first-page entry points, `initData` and `onPullDownToRefresh`, repeat the same three lines and would now need a fourth. I'm moving them into one private `loadFirstPage` so the generation can't be forgotten in one of them. `initData`'s comment "Same state as a pull-down" becomes literally true.

In `onSuccess`, `adapter == null || isRefreshing` becomes `adapter == null || replaceList`, and the empty view test becomes `requestedPage == 1`. The empty-later-page branch gains `page = requestedPage - 1`. Within the current generation `page` still equals `requestedPage`, because pull-up is blocked and pull-down moves to a new generation. So the failure rollbacks written as `page = requestedPage - 1` behave exactly like the old `page--` in every non-stale case. They simply say what they mean. `isRefreshing` is still cleared in the same places, and the early return for a destroyed view still clears it.

Under the new code, the earlier example runs like this. Generation 1 pulls up to page 2, and the pull-down moves to generation 2 with page 1. When the page-2 reply arrives it carries generation 1, so it is dropped. The page-1 reply carries `replaceList` true, builds a new adapter, ends the indicator and clears `isLoading`. The list shows page 1 only. For the empty case, page 2 is shown, a pull-up requests 3 and gets an empty list, and `page` returns to 2. The next pull-up asks for 3 again.

There are some edge cases. If the view is destroyed and recreated, `initData` runs again, raises the generation and resets everything, so an old reply arriving for the dead view is now dropped rather than merely null-checked. An empty first page, or one that ends in `onFailure`, still hides the wrapper as before. `adapter == null` stays in the condition because a first page that ends in `onNetworkAnomaly` leaves the list pullable with no adapter, so a later page can still arrive without one. The comments on `page`, `isRefreshing`, the pull-up listener and the empty branch currently describe the old behaviour and need to be rewritten to match.

The one behaviour a user can notice, apart from the fixes themselves, is that pulling up while a load is pending no longer starts a second request. The pull indicator closes when the pending load answers, and the user can pull again. Nothing about the request body, its fields or the extras passed to `DetailsAnsActivity` changes. `DetailsTeacherActivity` still constructs the fragment with no arguments.

Tests should cover the following. A late reply from an older generation leaves the list and `page` untouched. A failed stale page-2 reply does not show the empty view. A pull-up during a pending load sends nothing. An empty page-3 reply leaves `page` at 2. A normal sequence of pull-ups still appends pages in order, with the first reply replacing the adapter.

@@ -64,15 +64,27 @@
     private Unbinder unbinder;
     private TeacherOneAdapter adapter;
     /**
-     * 1-based page number sent with each request; pull-up raises it before the request and the
-     * failure callbacks lower it again.
+     * 1-based page number of the next request; pull-up raises it before the request, and the
+     * failure callbacks and an empty later page lower it again to the last page shown.
      */
     private int page = 1;
     /**
-     * True while a page-1 load is pending, so onSuccess replaces the adapter instead of appending;
-     * every callback clears it.
+     * True while a page-1 load is being started; loadTeacherInfo copies it into the request so
+     * that request's reply replaces the adapter instead of appending. The current request's
+     * callbacks clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started with, and a reply
+     * whose value no longer matches was overtaken by a later refresh and is dropped, so it can
+     * neither replace nor extend the list nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has no reply yet; a pull-up is refused meanwhile so two pages
+     * are never in flight together and cannot arrive out of order.
+     */
+    private boolean isLoading = false;
     /**
      * Kept as text and parsed with Integer.parseInt on each request, so it must hold a decimal
      * integer.
@@ -102,36 +114,55 @@
         teacherId = ((TextView) getActivity().findViewById(R.id.mt_yys_id)).getText().toString();
 
         // Same state as a pull-down, so the first load builds a new adapter rather than appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load for initData and pull-down. The new generation makes any reply still
+     * outstanding from an earlier request stale, so only this load decides what the list shows.
+     */
+    private void loadFirstPage() {
         page = 1;
         isRefreshing = true;
+        loadGeneration++;
         loadTeacherInfo();
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            isRefreshing = true;
-            loadTeacherInfo();
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Page is advanced before the request and the failure callbacks undo it. For example,
-            // from page 3 a failed pull-up goes to 4 and then back to 3.
+            // A pull-up while another request is pending sends nothing; that request's callback
+            // ends the pull indicator. Otherwise page is advanced before the request and a failure
+            // or an empty reply undoes it. For example, from page 3 a failed pull-up goes to 4 and
+            // then back to 3.
+            if (isLoading) {
+                return;
+            }
             page++;
             loadTeacherInfo();
         }
     };
 
     private void loadTeacherInfo() {
+        // The page, the replace decision and the generation are fixed here, so the reply is handled
+        // for the request that asked for it rather than for whatever the fields hold later.
+        final int requestedPage = page;
+        final boolean replaceList = isRefreshing;
+        final int generation = loadGeneration;
+        isLoading = true;
+
         // Loaded from the data store under the key "User"; hasLoggedInUser reads the same entry
         // again to decide whether curuserid is sent.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(), 0).load(User.class, "User");
 
         MtInfoBody body = new MtInfoBody();
         body.setLimit("2000");
-        body.setPage(String.valueOf(page));
+        body.setPage(String.valueOf(requestedPage));
         body.setUserid(Integer.parseInt(teacherId));
         // curuserid is set only when a stored user has a non-empty account, and that user's userID
         // must then parse as an int.
@@ -142,6 +173,12 @@
         MotherAppApi.INSTANCE.getMtInfo(body, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply from an overtaken request is dropped untouched: the newer request owns the
+                // pull indicator, isLoading and page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 MtInfoListResponse response = (MtInfoListResponse) o;
                 // The pull indicator is stopped before the view check, so it ends even when the
                 // view has been torn down.
@@ -155,17 +192,21 @@
                 // A reply counts as empty when data is null or has no answers. Only an empty first
                 // page switches to the empty view.
                 if (response.data == null || response.data.wendaList == null || response.data.wendaList.isEmpty()) {
-                    // An empty reply for a later page leaves the shown list and page unchanged, so
-                    // the next pull-up asks for the following page number.
-                    if (page == 1) {
+                    // An empty reply for a later page leaves the shown list unchanged and steps page
+                    // back to the last page shown, so the next pull-up asks for the same page again
+                    // instead of skipping past it.
+                    if (requestedPage == 1) {
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        page = requestedPage - 1;
                     }
                 } else {
-                    // adapter == null covers the first load and isRefreshing covers a pull-down;
-                    // both build a new adapter from this page's list and drop the earlier items.
-                    if (adapter == null || isRefreshing) {
+                    // adapter == null covers a reply with no list built yet and replaceList covers
+                    // initData and a pull-down; both build a new adapter from this page's list and
+                    // drop the earlier items.
+                    if (adapter == null || replaceList) {
                         // 首次加载或刷新
                         mEmptyHistoryAll.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
@@ -192,31 +233,42 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                // An overtaken request must not end the newer request's indicator or move page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 isRefreshing = false;
                 finishRefresh();
                 // Reverses the increment from onPullUpToRefresh, so the next pull-up asks for the
                 // same page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                // An overtaken request must not hide the list, end the newer request's indicator
+                // or move page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 isRefreshing = false;
                 finishRefresh();
 
                 // Only a failed first page swaps in the empty view, and a failed later page keeps
                 // the items already shown. The null check covers a view that has already been
                 // unbound.
-                if (page == 1 && mEmptyHistoryAll != null) {
+                if (requestedPage == 1 && mEmptyHistoryAll != null) {
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                 }
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
